Tapping a sticker after the gift grid has been scrolled pulses the wrong cell, or crashes. The tap reports the item's position in the whole list, but the cell is looked up among only the cells currently on screen. The pulse should always play on the sticker that was actually tapped, wherever the grid is scrolled. If no matching cell is on screen, nothing should happen rather than a crash.

`updateItemImage` finds the cell to animate with `gridViewA.getChildAt(index)`. It then casts the result to `ViewGroup` and calls `child.getChildCount()` on it without checking for null. A `GridView` only keeps child views for the rows on screen, and child 0 is the cell at the first visible position, not at adapter position 0. The index comes in through `refreshItem`, and the click listener passes it the `position` from the item click callback. That value is an adapter position. The existing comment even says the index is taken as a position among the attached children. That only matches what callers pass while the grid is scrolled to the very top.

Take a grid whose first visible position is 8 after scrolling, with 12 cells attached. Tapping position 10 calls `getChildAt(10)`, which returns the cell showing position 18, so the wrong sticker pulses. With only 10 cells attached, the same tap makes `getChildAt(10)` return null, and the next line throws a NullPointerException. Under the new lines, the tapped cell is used directly. If the lookup has to go by position, it uses child index 10 − 8 = 2, which is the cell for position 10. At the top of the grid, with first visible position 0, position 3 still maps to child 3 as before.

The caller already hands over the tapped view itself as the first argument. Until now that argument was ignored. The most reliable fix is to use it when it is a `ViewGroup`, since it is by definition the cell that was tapped. When the argument is anything else, I fall back to translating the position by subtracting `getFirstVisiblePosition()`. I also check the result against `getChildCount()`, so an off-screen position yields no cell instead of a wrong one. A non-`ViewGroup` child also yields no cell, and the method simply returns. I considered only subtracting the first visible position and keeping the index path. Preferring the tapped view, though, also sidesteps any mismatch between the tap and a layout pass. I put the lookup in a small private helper so `updateItemImage` keeps its shape. The pulse through `ImageLoader.pulseViewReverse` on child 0 of the cell stays as it is. I drop the stray `child.getChildCount()` call, whose result was never used.

The public signatures of `updateItemImage` and `refreshItem` do not change. The click listener keeps passing the view and position as it does now and keeps calling `notifyDataSetChanged` afterwards. The comments on both methods have to describe the index as an adapter position, because the old wording becomes false. One behaviour changes visibly: a position with no matching on-screen cell now does nothing, where before it either threw or pulsed another cell.

A test should scroll a grid so the first visible position is non-zero, then call `refreshItem` with a non-`ViewGroup` argument and an adapter position. It should check that the pulse lands on the cell for that position. It should also check that a position outside the visible range, or a negative one, returns quietly. A second case should pass the tapped cell as the view and confirm that exactly that cell is animated, whatever the position.

@@ -66,13 +66,28 @@
     }
 
      public void updateItemImage(Object item, int index) {
-        // getChildAt counts the grid's currently attached child views, so index is taken as a
-        // position among those children, and each cell is expected to be a ViewGroup.
-        ViewGroup child = (ViewGroup) gridViewA.getChildAt(index);//find the child we have clicked
-        child.getChildCount();
+        // index is an adapter position, as the grid's click callback reports it. When item is the
+        // tapped cell itself it is used directly; otherwise the position is mapped onto the
+        // grid's attached children, which start at the first visible position.
+        ViewGroup child = findCell(item, index);//find the child we have clicked
+        if (child == null) {
+            return;
+        }
         if(child.getChildAt(0) instanceof ImageView){//0 is the index of imageview inside cell
             ImageLoader.pulseViewReverse(child.getChildAt(0));
         }
+    }
+
+    private ViewGroup findCell(Object item, int position) {
+        if (item instanceof ViewGroup) {
+            return (ViewGroup) item;
+        }
+        int childIndex = position - gridViewA.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= gridViewA.getChildCount()) {
+            return null;
+        }
+        View cell = gridViewA.getChildAt(childIndex);
+        return cell instanceof ViewGroup ? (ViewGroup) cell : null;
     }
 
     public static GiftSelectListener getListener(GiftGridFragment2 fragment) {
@@ -83,7 +98,8 @@
         return fragment.adapter;
     }
 
-    // The tapped cell's sticker pulses back.
+    // The tapped cell's sticker pulses back. position is the adapter position of the tap, so the
+    // right cell is found even after the grid has been scrolled.
     public static void refreshItem(GiftGridFragment2 fragment, android.view.View view, int position) {
         fragment.updateItemImage(view, position);
     }
